Let callers of encode choose how tall the bands are. Today an image is always cut into a first band of up to 600 rows and later bands of up to 300, and nobody can ask for anything else, although a device with less room may need shorter bands. A caller should be able to give one height for the first band and another for the rest, each from 1 to 65535 rows. Any other height should be refused with an IllegalArgumentException. Very short bands on tall images must work too. Existing three-argument calls must return exactly the bytes they return now.

The band heights are fixed in three different spots today. The field maxRunLength holds 600 and seeds runLength in encode. The loop then assigns the literal 300 to runLength once the first full band is written. The buffer allocation divides the image height by its own literal 300. The public method takes only data, imageWidth and imageHeight, so a caller has no influence on any of these. The numbers also have to agree with each other, and nothing but the surrounding comments says so.

The need is easy to see from the format. Each band carries its own header and trailer, so it is probably the unit that the receiving device handles at one time. A device with little memory may cope better with shorter bands, while one with plenty could take a tall image in fewer pieces and save framing bytes. I cannot tell from this code which heights suit which device, so the choice belongs with the caller, and the present heights stay as the default.

I want two heights and not one, because the present scheme already distinguishes the first band from the rest. A single parameter could not express 600 followed by 300, so the old behaviour would need a separate path beside the new one. With two parameters the existing method becomes a plain call to the longer form with 600 and 300, and a caller who wants equal bands passes the same number twice. Both entry points then share one loop.

A setter on the static field would be the smallest change, but it is the wrong one. The field is shared by every call in the process, so one caller's choice would leak into another's output, and two threads printing to different devices could disturb each other. Passing the heights per call avoids that. I turn the old field into a constant and add a second constant for 300, so the defaults stand side by side.

The loop itself needs very little. runLength starts at firstBandRows instead of maxRunLength, and the place that assigns 300 assigns nextBandRows. The test imageHeight > runLength stays, as does the single switch guarded by first. That test is strict, so a remainder exactly equal to the band height goes to the final branch as one complete band, and no empty band follows it.

Take an image of 1000 rows. Under the present lines it gives bands of 600, 300 and 100 rows, and the three-argument call gives the same under the new lines, because runLength takes the same values in the same order. With 200 and 400 passed in, the first band has 200 rows, 800 remain, the second takes 400, and the remaining 400 are not greater than 400, so the last band has 400. There is no way to get that split today.

The allocation is the part that would break if I changed only the loop. It reserves two output bytes per input byte plus the framing, and it bounds the number of bands by height divided by 300, plus 2. That holds only while later bands are at least 300 rows tall. The framing is 17 bytes per band: eight of header, four for the dimensions and five of trailer. With short bands this term dominates, and the bound has to follow the heights in use.

A concrete case shows it. Consider 20000 rows of one byte each, all zero, with both heights set to 1. The present formula gives 40000 plus 17 times 68, which is 41156, so the fixed minimum of 172032 wins. The output would need 20000 bands of 17 framing bytes plus two bytes for the single zero, or 380000 bytes, and the ByteBuffer would overflow partway through. With the real band count the formula gives 40000 plus 340000, exactly 380000.

I could divide by the smaller of the two heights and keep the plus 2. That is safe, but it reserves far too much when the first band is tiny and the later ones are large. An exact count is hardly longer: no bands when the image height is zero or less, one when it fits in the first band, and otherwise 2 + (imageHeight - firstBandRows - 1) / nextBandRows. For 1000 rows at 600 and 300 that is 2 + 399 / 300, so 3. For 601 rows it is 2, and for 900 rows it is also 2.

The lower count for the default heights does not alter the returned bytes. The present bound reserves 5 bands for 1000 rows where only 3 are written, and the array that comes back is cut to what was actually written. The fixed minimum still applies as well, so ordinary images probably get the same 172032-byte buffer as before.

The heights have to be validated. A firstBandRows of 0 would write an empty first band, and a nextBandRows of 0 would leave imageHeight unchanged after each later pass, so the loop would keep writing framing until the buffer was full, and it would also divide by zero in the count. At the other end, the band height goes out as width % 256 followed by width / 256, each cast to a byte. At 65536 rows the second value is 256, which the cast turns into 0, so the band would announce a height of zero. The valid range is therefore 1 to 65535.

I reject a bad height with an IllegalArgumentException that names the parameter and gives the value, because clamping would silently produce a split the caller did not ask for. Both heights are checked before anything is allocated, even when the image is short enough that nextBandRows is never used, so that a wrong argument does not lie hidden until a taller image arrives. Existing callers cannot meet this exception, since 600 and 300 are both in range.

A test should first pin that the three-argument call and the longer form with 600 and 300 return equal arrays for heights such as 0, 600, 601, 900 and 1000. It should then read the band heights back from the output for 1000 rows at 200 and 400, expecting 200, 400 and 400. The 20000-row case with one-row bands should come to 380000 bytes. Finally 0, -1 and 65536 should be refused for either parameter, and 65535 accepted.

@@ -1,6 +1,7 @@
 /*
  * Compresses a packed one-bit-per-dot image into a byte stream of horizontal bands. encode cuts
- * the rows into one band of up to 600 rows, then bands of up to 300 rows. Each band is written as
+ * the rows into one band of up to 600 rows, then bands of up to 300 rows, unless the caller passes
+ * other heights for the first band and the later bands. Each band is written as
  * a fixed header, the width in dots, the height in rows, the run-encoded bytes and a fixed
  * trailer. encodeRuns copies the band's bytes and calls countRun for each 0x00 or 0xFF run.
  */
@@ -15,7 +16,11 @@
 
 public class RunLengthEncoding {
     private static final String TAG = RunLengthEncoding.class.getSimpleName();
-    private static int maxRunLength = 600;
+    // The band heights that encode uses when the caller passes none.
+    private static final int DEFAULT_FIRST_BAND_ROWS = 600;
+    private static final int DEFAULT_NEXT_BAND_ROWS = 300;
+    // The height of a band is sent in two bytes.
+    private static final int MAX_BAND_ROWS = 65535;
     private static int bufferSize = 172032;
     private static byte[] header = new byte[]{8, 67, 82, 0, 0, 0, 0, 0};
     private static byte[] trailer = new byte[]{8, 67, 82, -1, 0};
@@ -37,6 +42,31 @@
             }
         }
         return runCount;
+    }
+
+    /**
+     * Rejects a band height that the loop in encode cannot advance by or that does not fit in the
+     * two height bytes of a band.
+     */
+    private static void checkBandRows(String name, int bandRows) {
+        if (bandRows < 1 || bandRows > MAX_BAND_ROWS) {
+            throw new IllegalArgumentException(name + " must be from 1 to " + MAX_BAND_ROWS + ": " + bandRows);
+        }
+    }
+
+    /**
+     * Returns the number of bands that encode writes: for example, 1000 rows with heights of 600
+     * and 300 give 3 bands, and 900 rows give 2.
+     */
+    private static int countBands(int imageHeight, int firstBandRows, int nextBandRows) {
+        if (imageHeight <= 0) {
+            return 0;
+        }
+        if (imageHeight <= firstBandRows) {
+            return 1;
+        }
+        // One first band, plus the remaining rows divided by nextBandRows and rounded up.
+        return 2 + (imageHeight - firstBandRows - 1) / nextBandRows;
     }
 
     /**
@@ -69,10 +99,30 @@
         return i;
     }
 
+    /**
+     * Encodes the image with the default band heights: up to 600 rows in the first band and up to
+     * 300 rows in each later one.
+     */
     public static byte[] encode(byte[] data, int imageWidth, int imageHeight) {
+        return encode(data, imageWidth, imageHeight, DEFAULT_FIRST_BAND_ROWS, DEFAULT_NEXT_BAND_ROWS);
+    }
+
+    /**
+     * Encodes the image with band heights chosen by the caller. Shorter bands cost more framing
+     * bytes but keep each band small.
+     *
+     * @param firstBandRows the most rows in the first band, from 1 to 65535
+     * @param nextBandRows  the most rows in each later band, from 1 to 65535
+     * @throws IllegalArgumentException if either band height is out of range, even when the image
+     *                                  is too short to need a second band
+     */
+    public static byte[] encode(byte[] data, int imageWidth, int imageHeight, int firstBandRows, int nextBandRows) {
+        checkBandRows("firstBandRows", firstBandRows);
+        checkBandRows("nextBandRows", nextBandRows);
         // Takes the larger of a fixed size and a worst case: two output bytes per input byte, plus
-        // 17 framing bytes per band, with height/300 + 2 bounding the number of bands.
-        ByteBuffer buffer = ByteBuffer.allocate(Math.max(bufferSize, 2 * data.length + (header.length + 4 + trailer.length) * (Math.max(imageHeight, 0) / 300 + 2)));
+        // 17 framing bytes per band.
+        int bandCount = countBands(imageHeight, firstBandRows, nextBandRows);
+        ByteBuffer buffer = ByteBuffer.allocate(Math.max(bufferSize, 2 * data.length + (header.length + 4 + trailer.length) * bandCount));
         // Rows are padded to whole bytes, so a width of 100 dots gives 13 bytes per line, sent as
         // 104 dots.
         int padding = imageWidth % 8;
@@ -84,8 +134,9 @@
         int j;
         int dataStart = 0;
         int dataEnd = 0;
-        int runLength = maxRunLength;
-        // A height of 1000 yields bands of 600, 300 and 100 rows.
+        int runLength = firstBandRows;
+        // By default a height of 1000 yields bands of 600, 300 and 100 rows. With band heights of
+        // 200 and 400 it yields bands of 200, 400 and 400 rows.
         while (imageHeight > 0) {
             if (imageHeight > runLength) {
                 int width = runLength;
@@ -94,6 +145,7 @@
                 // The low byte comes first; the byte cast keeps only its eight bits.
                 buffer.put((byte) j);
                 buffer.put((byte) (j / 256));
+                // Two bytes hold the height, which is why checkBandRows stops at 65535.
                 buffer.put((byte) (width % 256));
                 buffer.put((byte) (width / 256));
                 j = bytesPerLine * width;
@@ -105,7 +157,7 @@
                 buffer.put(trailer);
                 imageHeight -= width;
                 if (first) {
-                    runLength = 300;
+                    runLength = nextBandRows;
                     first = false;
                 }
             } else {
